The map marker snippet for a dam can show wrong text when the admin unit or country is missing or messy. A field that was never set shows up as the word "null" (for example "null, Kenya"). An empty field leaves a dangling comma (", Kenya"). A value like " Unknown " with stray spaces is not recognised as the unknown marker. The location text should skip any part that is missing, blank or unknown, with or without surrounding spaces. It should trim the parts it shows. When neither part remains, it should fall back to the default text.

Today `getLocation` decides whether to show each part with a single test: `!unknownValue.equalsIgnoreCase(mAdminUnit)` and the same for `mCountry`. That test only answers one question, whether the field spells the unknown marker exactly, ignoring case. Anything else counts as a real value and is pasted into the result as it stands. The comment above the test already admits the worst case. `equalsIgnoreCase` returns false for a null argument, so a field that was never set is treated as present and printed as "null".

Three kinds of input slip through. The first is null. `mAdminUnit` and `mCountry` have no default, and nothing forces a caller to set them. Take admin null and country "Kenya": `hasAdmin` is true, `hasCountry` is true, and the result is "null, Kenya". The second is an empty or whitespace-only string, which a parser can easily produce from an empty column. With admin "" and country "Kenya", the result is ", Kenya". With both blank, the result is ", ", when it should be the default "Location Unknown". The third is a marker with padding. If the marker string is, say, "Unknown" and the data holds " Unknown ", the comparison fails, and the snippet shows " Unknown , Kenya" instead of "Kenya".

All three share one cause. The code has no single notion of a usable value; it only rejects one exact spelling. So the fix is to define that notion once and use it for both fields. I want a small private static helper that takes the raw field and the marker. It returns null when the value is null, empty after trimming, or equal to the trimmed marker ignoring case. Otherwise it returns the trimmed value. `getLocation` then works on the two cleaned values. The if/else chain keeps its shape, but each branch tests for non-null and concatenates the cleaned strings instead of the raw fields.

I could normalise inside the setters instead, turning null or blank into the marker as the values arrive. That would change what `getAdminUnit` and `getCountry` return. The dam detail fragment calls `getAdminUnit().equalsIgnoreCase(...)` and `getCountry().equalsIgnoreCase(...)` on the raw values, and the parser passes whatever it reads. Changing stored values would quietly change what those callers get. Keeping the getters and setters exactly as they are and cleaning only for display limits the change to the one method whose output is wrong. The helper also stays private, so nothing outside depends on a new name.

I could also keep the two booleans and build them from a longer expression. But the output needs the trimmed strings as well as the yes/no answer. Computing both in one place avoids trimming twice and keeps the two fields consistent. Returning null for "not usable" means the caller branches on null and uses the same variable it prints, which reads plainly.

The marker itself comes from a resource, and I trim it too before comparing. That way a resource with stray spaces behaves the same as data with stray spaces. The default "Location Unknown" text and the ", " separator stay as they are. The branch order stays too: both, then admin alone, then country alone, then the default. For well-formed input with no padding, the output is identical to today's. With admin "Ontario" and an unknown country, the result is still "Ontario". With both "Ontario" and "Canada", it is still "Ontario, Canada".

There is one visible difference for values that are real but padded. Today "Ontario " produces "Ontario , Canada". After the change, it produces "Ontario, Canada". This is part of the same cleanup and is intended, so the task states that the shown parts are trimmed.

Two comments become false and have to follow the code. The header comment at the top of the class says getLocation leaves out a part "that equals the unknown marker string". It now should say missing, blank or marker values are left out and the rest is trimmed. The comment inside `getLocation` about null appearing as "null" describes exactly the behaviour being removed. I will replace it with one that states what is skipped. The method's own javadoc gets the same wording, and the example comment should note that missing or blank parts also lead to the default text.

The tests already build a dam at (0, 0), set admin and country, and call `getLocation`, so cases slot in easily. They should pin down several results: null admin with a real country gives just the country, and the same the other way round. Empty and whitespace-only values behave like the marker. Both missing gives "Location Unknown". A padded marker such as " Unknown " (in whatever case the resource uses) is skipped. A padded real value comes back trimmed. The existing cases for exact-marker input should keep passing unchanged.

The dam detail fragment does its own unknown check on the raw getters. It would probably throw on a null field and would not skip blank ones either. That logic lives outside this class, so it is a separate follow-up and stays out of scope here. The id, the constructor and every getter and setter stay exactly as they are.

@@ -2,7 +2,7 @@
  * Holds one dam for the map: name and position are fixed at construction, and the descriptive
  * fields are filled in through setters. The id joins the name with the coordinates rounded to four
  * decimals. getLocation builds a display string from the admin unit and country, leaving out
- * either one that equals the unknown marker string.
+ * either one that is missing, blank or equals the unknown marker string, and trimming the rest.
  */
 package edu.columbia.ciesin.hazpop.model;
 
@@ -121,34 +121,53 @@
     }
 
     /**
-     * Builds a display location from the admin unit and country, skipping values marked as unknown.
+     * Builds a display location from the admin unit and country, skipping values that are
+     * missing, blank or marked as unknown.
      */
     public String getLocation(Context context)
     {
-        boolean hasAdmin, hasCountry;
-
         String unknownValue = context.getResources().getString(R.string.default_value_unknown);
-        // equalsIgnoreCase returns false for a null argument, so a field that was never set counts
-        // as present and appears as "null" in the result.
-        hasAdmin = !unknownValue.equalsIgnoreCase(mAdminUnit);
-        hasCountry = !unknownValue.equalsIgnoreCase(mCountry);
+        // A field that was never set, is empty or only whitespace, or equals the unknown marker
+        // (ignoring case and surrounding whitespace) is left out; shown values are trimmed.
+        String adminUnit = knownValueOrNull(mAdminUnit, unknownValue);
+        String country = knownValueOrNull(mCountry, unknownValue);
 
         String strLocation = "Location Unknown";
         // Example: admin "Ontario" with an unknown country gives "Ontario"; when both are unknown,
-        // the default text is returned.
-        if (hasAdmin && hasCountry)
+        // missing or blank, the default text is returned.
+        if (adminUnit != null && country != null)
         {
-            strLocation = mAdminUnit + ", " + mCountry;
+            strLocation = adminUnit + ", " + country;
         }
-        else if (hasAdmin)
+        else if (adminUnit != null)
         {
-            strLocation = mAdminUnit;
+            strLocation = adminUnit;
         }
-        else if (hasCountry)
+        else if (country != null)
         {
-            strLocation = mCountry;
+            strLocation = country;
         }
 
         return strLocation;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, blank or equal to
+     * the unknown marker ignoring case and surrounding whitespace.
+     */
+    private static String knownValueOrNull(String value, String unknownValue)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(unknownValue.trim()))
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
